Code that needs AppLovin running, such as the rewarded and interstitial engines, can only call init() and then poll whether the SDK has started. init() returns before the SDK is ready, and it gives no sign at all when the start fails, for example on a missing key or an exception from the SDK. Callers should be able to hand over a callback when they ask for the SDK to start. It should be told once, with success or failure, when starting ends, or at once if the SDK is already up. The plain init() keeps working as it does today.

Today init() reads the AppLovin key through start(), builds the SDK with AppLovinSdk.getInstance and calls initializeSdk with initListener. Besides the SDK's own isInitialized, which isSdkInitialized reads, the only trace of success is the listener's onSdkInitialized setting the initialized flag. On failure, whether start() returns false or the SDK throws, the method logs and returns, and nothing records the outcome. The rewarded engine calls init() and then checks isSdkInitialized, and RewardAdInitManager checks isInitialized before calling init(). That works only if the check happens to run after the asynchronous start has finished, so a caller that arrives early has no way to wait for it.

What I want is an overload that takes a callback. It should be told exactly once whether the SDK started. I will add a small public interface, InitCallback, with one method taking a boolean. Callers must name it to use the feature, so it belongs in the class. A plain Runnable would not do, because it cannot report failure, and a caller waiting on a Runnable after a missing key would wait forever.

The callbacks wait in a list, pendingInitCallbacks, and a private finishInit(boolean) is the single place that ends a start. On success it sets initialized. In every case it copies and clears the list under the list's lock, then runs each callback outside the lock, catching Throwable so that one bad callback cannot stop the rest. The SDK listener calls finishInit(true) instead of setting the flag directly. The start() failure branch and the catch block of init call finishInit(false).

The flag check and the queueing have to be atomic with respect to finishInit. Otherwise a callback could be added just after the list has been drained and just before initialized turns true, and it would never fire. So init(callback) reads initialized and adds to the list inside the same synchronized block, and finishInit sets the flag inside that block too. I also make initialized volatile, because isInitialized() still reads it without the lock and onSdkInitialized probably arrives on a different thread from the caller.

If the SDK has already started, init(callback) tells the callback true at once and returns without calling getInstance and initializeSdk again. With a callback, starting a second time brings nothing. The plain init() becomes init(null), which skips that early path entirely. It keeps today's behaviour, including restarting on every call, so the rewarded engine and RewardAdInitManager see no difference.

Some examples. Suppose the config has an APPLOVIN_REWARD entry with a key and nothing has started yet. Today init() returns with initialized false, and the flag turns true later with nobody told. With the new code, init(cb) queues cb, starts the SDK, and when onSdkInitialized runs, cb receives true and initialized is true. Now suppose the dsp list has no APPLOVIN_REWARD entry. Today start() logs "init AppLovin Reward failed, reason: no key" and reports no_app_key, and init logs and returns. With the new code the same logs and report happen, and then cb receives false straight away instead of never hearing back.

There are some edge cases. Two callers can call init(cb) while a start is in flight. Both are queued, and both are told by the single onSdkInitialized that follows. The second call also runs getInstance and initializeSdk again, as init() does today, and any extra onSdkInitialized finds an empty list. A failure drains every pending callback, including those of an earlier start still in flight. Since start() fails only on the configuration, which both calls share, and an exception from getInstance means the key is unusable, telling all of them false is right. A callback that is told false can call init(cb) again later, and it will be queued afresh.

Nothing outside the class has to change. The existing names, getInstance, init(), isInitialized, isSdkInitialized, getSdk, getIncentivizedAd and loadListener, keep their signatures and results. The only new import is ArrayList, for the list itself and for the copy made while draining it.

A test should pin down four things. A callback passed before the SDK has started gets true after onSdkInitialized and is not called twice. With no key in the config, the callback gets false synchronously and isInitialized stays false. A callback passed after initialization gets true immediately. The existing assertion in RewardAdTest that isInitialized() is true after a normal start should still hold unchanged, since the flag is now set through finishInit(true).

I considered hooking the completion into the load listener or into the engines instead. Those belong to ad loading, not to the SDK's life cycle, and the interstitial engine, which also depends on this SDK, would gain nothing from them. Keeping the waiting list in the manager, which owns the SDK and the only init listener, puts the notification beside the one event that signals readiness.

@@ -9,6 +9,7 @@
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,15 @@
     private AppLovinSdk.SdkInitializationListener initListener;
     public AppLovinAdLoadListener loadListener;
 
-    private boolean initialized;
+    private volatile boolean initialized;
+
+    /** Callbacks waiting for the end of the SDK start, told once by finishInit */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /** Told once whether the SDK started, see init(InitCallback) */
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
 
     /** The SDK for the key, set by init() */
     private AppLovinSdk sdk;
@@ -90,7 +99,7 @@
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                     LocalLog.d("init AppLovin Reward success ");
-                    initialized = true;
+                    finishInit(true);
                 }
             };
         } catch (Throwable e) {
@@ -129,9 +138,31 @@
 
     /** AppLovin SDK Initialize */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * AppLovin SDK Initialize. A non-null callback is told once whether the SDK started; if the
+     * SDK has already started it is told at once and the SDK is not started again.
+     */
+    public void init(InitCallback callback) {
+        if (callback != null) {
+            boolean ready;
+            synchronized (pendingInitCallbacks) {
+                ready = initialized;
+                if (!ready) {
+                    pendingInitCallbacks.add(callback);
+                }
+            }
+            if (ready) {
+                callback.onInitFinished(true);
+                return;
+            }
+        }
         LocalLog.d("init AppLovin Reward start");
         if (!start()) {
             LocalLog.w("init AppLovin Reward failed, reason: get appKey failed");
+            finishInit(false);
             return;
         }
         AdReporter.reportInitStart("APPLOVIN appKey: " + appKey);
@@ -142,6 +173,26 @@
         } catch (Throwable e) {
             LocalLog.w(" init AppLovin sdk failed, exception: " + e.getMessage());
             e.printStackTrace();
+            finishInit(false);
+        }
+    }
+
+    /** Ends an SDK start and tells every waiting callback once. */
+    private void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            if (success) {
+                initialized = true;
+            }
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitFinished(success);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
